Late answers can corrupt the activity lists. When a refresh, a reload or a new search starts while an earlier request for the same list is still running, the earlier answer is still applied. Its items land among the new ones, and its paging position gets mixed into the new one, so later pages can come back wrong. Each list should only reflect its most recent request, whether older ones succeed or fail. A search the user has already left should not affect the screen when it finally answers. Loading indicators must still stop.

Both lists have the same weakness: a request writes to shared fields when it comes back, and nothing checks whether that request is still the one the list is waiting for. The class comment says that getActivityList and searchData append each returned page and build the cursor from the last item's order values. That is fine for one request at a time. It goes wrong as soon as two requests for the same list overlap, because the older one is treated exactly like the newer one.

The cursor shows this most clearly. getActivityList starts by assigning a new StringBuilder to limitValue, and the callback later refers to the field, not to the builder that existed when its own request was sent. A callback from an older request therefore writes into the builder that belongs to the newer one. searchData does the same with searchLimitValue.

Take a load-more sent with the cursor "a,15", and a refresh that starts before it finishes. The refresh puts an empty builder into limitValue. If the load-more then fails, onError sees that limitValues is not empty and appends it, so limitValue holds "a,15" while the refresh is still out. If the first page then arrives with the last order values "b" and "30", they are probably appended behind that text, and the next cursor becomes "a,15b,30". No item in the list has such a position, and what the server makes of it is anyone's guess.

With the request number in place, the load-more has, say, number 4 and the refresh number 5. When number 4 fails, its own indicator stops, the comparison of 4 with 5 fails, and limitValue stays empty. The first page then builds "b,30" on a clean builder. A load-more that fails while it is still the latest request behaves as it does now: "a,15" goes back into the cursor and can be asked for again.

The search list has the more visible version. Someone presses Enter on "run", changes the text to "swim" and presses Enter again before the first answer is in. As things stand, the "run" answer passes straight into the parsing code, and its activities end up among the results for "swim", before or after them depending on which answer is quicker. With numbers 1 and 2 for these searches, answer 1 no longer matches searchRequestId and onResponse returns before parsing. Only the "swim" results remain, in either order of arrival.

Leaving the search needs its own treatment, because no new search is sent there. The clear button and Enter on an empty field both hide searchList and show listView, yet a pending search keeps running. Its answer can still reach the shared ivEmpty image, which the clear handler has just hidden, and an empty result would probably show that image over the main list. Advancing searchRequestId in both places makes the pending answer out of date at the moment the user leaves.

I keep one counter per list instead of a single counter for the fragment. The main list and the search list are independent, and a search must not make a running refresh of the main list look outdated. The user may return to that list at any moment and expects its page to have arrived.

Cancelling the older call is the obvious alternative. I prefer not to rely on it. A cancelled call may still report through onError, which is one of the two callbacks that touch the cursor, and an answer may already be on its way to the callback when the cancel happens. The comparison would be needed anyway, and once it is there the cancel only saves some traffic.

Another option is to let each request hold on to its own result list and cursor builder. That would protect the cursor, but a list that is emptied and reused stays the same object, so an old answer would still add its items to it. It also does nothing for a search that has been left. A number that is compared on arrival covers all these cases with one rule.

The indicators need care, because an outdated request may be the only one that will ever stop its own spinner. If a refresh takes over from a load-more, the newer answer stops the refresh indicator and not the load-more one. So the outdated path still stops the indicator that matches the cursor it was sent with. The choice between stopRefresh and stopLoadMore now sits in stopIndicator, which takes the list as a parameter, so onError and the outdated path of both lists share it. One thing stays as it is: an older first-page request that comes back before a newer one still ends the refresh indicator early.

In onError I stop the indicator first and then put the cursor back only for the current request. The old branch on an empty cursor is no longer needed around the append, since appending an empty string changes nothing, and a first-page request always sends one. The stack trace is still printed for every failure, outdated or not.

In onResponse the check comes before parseObject. An outdated answer is then never parsed, cannot switch off further loading, and cannot raise an error message for a request the user no longer cares about. That last point is a small visible difference, and I think it is the right one: a complaint about a replaced search only confuses. Answers to the latest request go through the same parsing as before.

The counters are plain int fields. The callbacks call methods on the list views, so they probably run on the main thread, as the click and key handlers do, and no locking is needed. That should be confirmed for StringCallback, but the present code would already be in trouble if it were otherwise. Nothing changes for callers: BDOActivitiesActivity creates its four fragments through newInstance and calls refreshDate, and both keep their signatures. The request parameters are also the same, so the server sees no difference.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two overlapping searches leave only the second one's items whichever answers first, that a failed older load-more leaves the cursor of a newer refresh alone, and that a failed current load-more restores "a,15". It should also check that an empty search answer after clearing leaves ivEmpty hidden, and that an outdated load-more still calls stopLoadMore.

@@ -3,7 +3,8 @@
  * shows its results in a second list in place of the main one. The type comes from the arguments
  * set by newInstance and is sent with each request to CommConstants.URL_ACTIVITY_LIST. Each list
  * pairs an XListView with an accumulating ArrayList and a cursor StringBuilder. getActivityList
- * and searchData append each returned page, build the cursor from the last item's order values,
+ * and searchData append each page that answers their latest request and drop late answers to
+ * earlier ones. They build the cursor from the last item's order values,
  * and send it back on load-more. Tapping a row opens the create screen for drafts or the detail
  * screen otherwise, and an OK result with the refresh code reloads the main list from its first
  * page.
@@ -86,6 +87,16 @@
 	 * Same kind of cursor for the search list, maintained by searchData.
 	 */
 	private StringBuilder searchLimitValue;
+	/**
+	 * Number of the latest main-list request. A callback whose own number differs belongs to a
+	 * request that a newer one has replaced, and must leave the list and its cursor alone.
+	 */
+	private int listRequestId;
+	/**
+	 * Same kind of number for the search list. It also advances when the user leaves the search,
+	 * so that a search still running at that moment has no effect when it answers.
+	 */
+	private int searchRequestId;
 	private InputMethodManager inputmanger;
 	
     @Override
@@ -120,6 +131,9 @@
 			public void onClick(View v) {
 				// Clearing returns to the main list without reloading it; the old results stay in
 				// searchResultList until the next search.
+				// A search that is still running is out of date from here on, so its answer cannot
+				// bring the empty-state image up over the main list.
+				searchRequestId++;
 				searchText.setText("");
 				searchClear.setVisibility(View.INVISIBLE);
 				inputmanger.hideSoftInputFromWindow(searchText.getWindowToken(),0);
@@ -146,6 +160,9 @@
 		    			searchData("", content+"");
 		    		}else{	
 		    			searchClear.setVisibility(View.INVISIBLE);
+		    			// Submitting an empty keyword leaves the search as well, so a running one
+		    			// is out of date.
+		    			searchRequestId++;
 		    			searchList.setVisibility(View.GONE);
 		    			listView.setVisibility(View.VISIBLE);
 		    		}	
@@ -313,8 +330,11 @@
 	//获取活动记录
 	private void getActivityList(String limitValues) {
 		// Reset on every request and rebuilt only when the page has items, so an empty page leaves
-		// it "". A failed next page puts the sent value back, so load-more asks for it again.
+		// it "". A next page that fails while it is still the latest request puts the sent value
+		// back, so load-more asks for it again.
 		limitValue = new StringBuilder();
+		// Starting a request makes every earlier one for this list out of date.
+		final int requestId = ++listRequestId;
 		// The main list is fetched with GET, sending user id, type and cursor as parameters.
 		OkHttpUtils.getWithToken().url(CommConstants.URL_ACTIVITY_LIST)
 				.addParams("userId", CommConstants.loginConfig.getmUserInfo().getId())
@@ -324,18 +344,22 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
-				// An empty cursor marks a first-page request, which decides whether the refresh or
-				// the load-more indicator is stopped.
-				if (TextUtils.isEmpty(limitValues)) {
-					listView.stopRefresh();
-				} else {
+				stopIndicator(listView, limitValues);
+				// A late failure must not write into the cursor that a newer request has reset.
+				// For a first page the sent value is empty, so nothing is put back.
+				if (requestId == listRequestId) {
 					limitValue.append(limitValues);
-					listView.stopLoadMore();
 				}
 			}
 
 			@Override
 			public void onResponse(String response) throws JSONException {
+				// A newer request has replaced this one: its items and order values do not belong
+				// in the list any more, but its indicator still has to stop.
+				if (requestId != listRequestId) {
+					stopIndicator(listView, limitValues);
+					return;
+				}
 				BaseModel baseModel = JSONObject.parseObject(response, BaseModel.class);
 				if (baseModel != null) {
 					if (baseModel.getOk()) {
@@ -393,9 +417,23 @@
 		});
 	}
 	
+	/**
+	 * Stops the indicator that belongs to one request. An empty cursor marks a first-page request,
+	 * which runs under the refresh indicator; any other cursor means load-more.
+	 */
+	private void stopIndicator(XListView list, String limitValues) {
+		if (TextUtils.isEmpty(limitValues)) {
+			list.stopRefresh();
+		} else {
+			list.stopLoadMore();
+		}
+	}
+	
 	//搜索数据
 	private void searchData(String limitValues, String searchKey) {
 		searchLimitValue = new StringBuilder();
+		// As in getActivityList, this search replaces any earlier one that is still running.
+		final int requestId = ++searchRequestId;
 		// Search uses POST to the same list URL and adds the keyword as searchKey.
 		OkHttpUtils.postWithToken().url(CommConstants.URL_ACTIVITY_LIST)
 				.addParams("userId", CommConstants.loginConfig.getmUserInfo().getId())
@@ -406,17 +444,22 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
-				if (TextUtils.isEmpty(limitValues)) {
-					searchList.stopRefresh();
-				} else {
-					// Restores the sent cursor so a later load-more asks for the same page again.
+				stopIndicator(searchList, limitValues);
+				// Restores the sent cursor so a later load-more asks for the same page again, but
+				// only while no newer search has taken over the cursor.
+				if (requestId == searchRequestId) {
 					searchLimitValue.append(limitValues);
-					searchList.stopLoadMore();
 				}
 			}
 
 			@Override
 			public void onResponse(String response) throws JSONException {
+				// Results of a replaced or abandoned search are dropped, so they cannot mix with
+				// those of the current keyword.
+				if (requestId != searchRequestId) {
+					stopIndicator(searchList, limitValues);
+					return;
+				}
 				BaseModel baseModel = JSONObject.parseObject(response, BaseModel.class);
 				if (baseModel != null) {
 					if (baseModel.getOk()) {
